The details tests only pin down two of the four stub matches. Matches 1 and 2 are opened only for the ad check, or not at all. Even for match 0, only some period and leader rows are checked, and nothing ties the period scores to the header score.

I want the tests to check, for every stub match, the rules that hold whatever the data:
- period labels run in order;
- played periods add up to the header scores;
- an unplayed match shows dashes and no leaders;
- all three page buttons use the same match id.

This would catch a match that renders inconsistently without hard-coding more stub values.

The tests open a match by tapping a row in MainActivity's list. They then compare joined TextView strings against literal expectations. Match 0 gets a full header check, three of its five period rows and two of its three leader rows, plus exact browser URLs built around G102. Match 3 gets its header, its last period row and the hidden leaders section. Match 1 is opened only to see a house ad, and match 2 is never opened. So half the stub matches could render a broken header or wrong period rows and no test would notice.

Checking matches 1 and 2 with literal strings would mean inventing their stub values here. I would rather not copy more data into the test by hand. What the screen must satisfy for any match is a set of rules that follow from what the existing assertions already show.

First, the period rows have fixed labels. The first four are 第1节 to 第4节 and every later row is an overtime, so match 0's fifth row reads 加时1. A helper that turns a row index into its label expresses this: indices below 4 give "第" plus index+1 plus "节", and the rest give "加时" plus index−3. Index 0 gives 第1节, index 3 gives 第4节 and index 4 gives 加时1, matching the three literals in the first test.

Second, for a match that has started, the period cells on each side should add up to that side's header score. For match 0 the header shows 128 and 133. The visible rows contribute 30, 30 and 9 on the left and 27, 30 and 14 on the right, so rows 2 and 3 must supply the remaining 59 and 62. Today nothing checks those two rows or the total. A wrong or swapped quarter would pass unnoticed as long as the first, fourth and overtime rows were right.

Third, match 3 shows what an unplayed match looks like. Each score in the header is the single text "- -": the joined header puts "- -" between the record and the game type, and again before the right-hand record, with eight views in total. Its period rows read "- - 第4节 - -", and both the leaders group and its title are GONE. I turn this into a rule. When the left header score is "- -", the right one must be too. Every period row must then be dashes around its label, and both leader views must be GONE. When the score is a number, both leader views must be VISIBLE and the sums must hold. A match in progress fits the same rule if its unplayed quarters show dashes. So when reading period cells as points, I count "- -" as zero rather than failing on it.

Fourth, the buttons. The first test asserts three full URLs for G102. For other matches I do not want to restate hosts. The relation that matters is that all three pages point at the same match. I take the id from the news URL as the text between the last slash and the trailing ".html". Then I require the stats URL to end with "matchid=" plus that id and the live URL to end with "match_id=" plus it. For match 0 the news URL yields "G102". The stats URL ends in "matchid=G102" and the live one in "match_id=G102", so the rule agrees with the literal assertions.

For match 3, the existing test also asserts that the extracted id is not G102. That catches a details screen that ignores the tapped row and keeps using the first match.

I also check that none of the eight header views is empty. Failure messages pass the joined header string, so a failure prints what was actually shown. The same goes for the URL checks, whose message is the URL itself.

All of this goes into one helper, assertConsistent, that takes the opened activity. I call it from the first two tests after their period and leader checks, and from two new tests that open matches 1 and 2. I keep one test per match instead of a loop over four positions inside one test. The open helper launches MainActivity and waits on the list each time, and separate tests keep each launch in its own fresh state. They also report which match broke.

Calling the helper after match 0's leader assertions is safe. Each button press in browserUrl is followed by getNextStartedActivity, which consumes the intent it produced. So the later literal URL checks still see their own intents in order. The final idle and native-container assertion are unchanged.

I add a small helper that reads one TextView as a String, since the rules need single cells rather than joined rows. I also add a named constant for "- -" so the unplayed checks read as intent rather than punctuation. The existing texts helper stays as it is. The extra assertion needs assertNotEquals, so I add that static import alongside assertEquals. The class comment gains a sentence saying that every match is also checked against these rules.

Nothing is loosened. Every existing literal assertion stays, and the new checks only add conditions. One risk is a live match whose header score is not a plain integer. Integer.parseInt would then throw and fail the test. For a score field that is the right outcome, since the details screen should show a number once a game has started.

@@ -3,11 +3,14 @@
  * list, which is expected to load four stub matches. They check the score header, the per-period
  * rows, the leader rows, the browser links built from the match id, and whether a house ad is
  * placed in the native container. The check reads a group of TextViews joined by spaces, so one
- * string assertion covers a whole header or row.
+ * string assertion covers a whole header or row. Every match is also checked against the rules that
+ * hold whatever its data: period labels in order, played periods adding up to the header scores,
+ * dashes and no leaders before tip-off, and one match id behind all three pages.
  */
 package net.cybelia.nba.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
      * The three cells of a period or leader row: left value, label, right value.
      */
     private static final int[] ROW = {R.id.text1, R.id.text2, R.id.text3};
+    /**
+     * What a score cell shows before the match or the period has been played.
+     */
+    private static final String UNPLAYED = "- -";
 
     /**
      * Launches MainActivity, waits until the four stub match rows are laid out, taps the given
@@ -65,6 +72,8 @@
         assertEquals(3, leaders.getChildCount());
         assertEquals("扬尼斯-阿德托昆博 34 得分 科怀-伦纳德 37", texts(leaders.getChildAt(0), ROW));
         assertEquals("扬尼斯-阿德托昆博 7 助攻 凯尔-洛瑞 10", texts(leaders.getChildAt(2), ROW));
+        // The rows not spelled out above must still be labelled in order and add up to 128 and 133.
+        assertConsistent(details);
 
         // Each button starts BrowserActivity with a URL built around the match id G102.
         assertEquals("https://sports.example.com/nba/news/G102.html", browserUrl(details, R.id.btnNews));
@@ -90,6 +99,19 @@
         assertEquals("- - 第4节 - -", texts(periods.getChildAt(3), ROW));
         assertEquals(View.GONE, details.findViewById(R.id.groupAllTheBest).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.textAllTheBest).getVisibility());
+        assertConsistent(details);
+        // Its pages are built around its own id, not the first match's.
+        assertNotEquals("G102", matchId(details));
+    }
+
+    @Test
+    public void theSecondMatchIsConsistent() {
+        assertConsistent(open(1));
+    }
+
+    @Test
+    public void theThirdMatchIsConsistent() {
+        assertConsistent(open(2));
     }
 
     @Test
@@ -124,6 +146,83 @@
     }
 
     /**
+     * Checks what has to hold for any match whatever its data: no header view is empty, the period
+     * rows are labelled 第1节 to 第4节 and then 加时1, 加时2 and so on, an unplayed match shows dashes
+     * in every score cell and hides its leaders, a started one adds its played periods up to the
+     * header scores and shows its leaders, and the three buttons open pages for one match id.
+     */
+    private void assertConsistent(MatchDetailsActivity details) {
+        ViewGroup header = details.findViewById(R.id.groupTeamScore);
+        for (int id : HEADER) {
+            assertTrue(texts(header, HEADER), text(header, id).length() > 0);
+        }
+        String score1 = text(header, R.id.textScore1);
+        String score2 = text(header, R.id.textScore2);
+        boolean unplayed = UNPLAYED.equals(score1);
+        assertEquals(texts(header, HEADER), unplayed, UNPLAYED.equals(score2));
+
+        ViewGroup periods = details.findViewById(R.id.groupScoreDetails);
+        assertTrue(texts(header, HEADER), periods.getChildCount() >= 4);
+        int sum1 = 0;
+        int sum2 = 0;
+        for (int i = 0; i < periods.getChildCount(); i++) {
+            View row = periods.getChildAt(i);
+            assertEquals(periodLabel(i), text(row, R.id.text2));
+            if (unplayed) {
+                assertEquals(UNPLAYED + " " + periodLabel(i) + " " + UNPLAYED, texts(row, ROW));
+            } else {
+                sum1 += points(text(row, R.id.text1));
+                sum2 += points(text(row, R.id.text3));
+            }
+        }
+        if (!unplayed) {
+            assertEquals(texts(header, HEADER), Integer.parseInt(score1), sum1);
+            assertEquals(texts(header, HEADER), Integer.parseInt(score2), sum2);
+        }
+
+        int leaders = unplayed ? View.GONE : View.VISIBLE;
+        assertEquals(leaders, details.findViewById(R.id.groupAllTheBest).getVisibility());
+        assertEquals(leaders, details.findViewById(R.id.textAllTheBest).getVisibility());
+
+        String id = matchId(details);
+        String stats = browserUrl(details, R.id.btnStats);
+        assertTrue(stats, stats.endsWith("matchid=" + id));
+        String live = browserUrl(details, R.id.btnLive);
+        assertTrue(live, live.endsWith("match_id=" + id));
+    }
+
+    /**
+     * Returns the match id that the news button's page is named after, for example "G102" for a
+     * URL ending in "/G102.html".
+     */
+    private String matchId(MatchDetailsActivity details) {
+        String news = browserUrl(details, R.id.btnNews);
+        assertTrue(news, news.endsWith(".html"));
+        return news.substring(news.lastIndexOf('/') + 1, news.length() - ".html".length());
+    }
+
+    /**
+     * The label of the period row at the given index: 第1节 to 第4节, then 加时1 for index 4 and so on.
+     */
+    private static String periodLabel(int index) {
+        return index < 4 ? "第" + (index + 1) + "节" : "加时" + (index - 3);
+    }
+
+    /**
+     * Reads a period cell as points; a period not yet played shows dashes and counts as none.
+     */
+    private static int points(String cell) {
+        return UNPLAYED.equals(cell) ? 0 : Integer.parseInt(cell);
+    }
+
+    /**
+     * Returns the text of a single TextView below the given root.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Joins the texts with single spaces and no leading space. For example, cells holding "30",
      * "第1节" and "27" give "30 第1节 27".
      */
